Most of the icon lookups in BizUtils load their drawables through the single-argument Resources.getDrawable call. The platform deprecated that call, and the compiler warns at every use. The same file already loads the Alipay icon the supported way, through ContextCompat, so icon loading now follows two different idioms.

Every icon lookup should load its drawable the same supported way. Each method should state its code-to-icon choice in one short line where the logic allows it. The icons returned for each code, including the null result of getHousePubIcon, must stay exactly as they are.

Six public methods in this class pick a drawable from a status or sex code: getSexIcon, getFriendMealIcon, getMeetIcon, getSelfCenterIcon, getHousePubIcon and getMyHouseIcon. All six load it with ResourceUtil.getResources2().getDrawable(id). That single-argument Resources.getDrawable(int) has been deprecated since API level 22. On newer devices it resolves the drawable with no theme, and every build reports a deprecation warning at each of these call sites. Further down, getAlipayIcon already does the same job the supported way, with ContextCompat.getDrawable(BaseApplication.getApp().getBaseContext(), id). The file therefore holds two idioms for one operation, and a reader has to ask whether the difference means anything. It does not.

The plain fix is to use ContextCompat everywhere, as getAlipayIcon does. Writing ContextCompat.getDrawable(BaseApplication.getApp().getBaseContext(), ...) out in seven places would repeat a long expression. It would also put the context choice in seven places where it could drift. So I want one small private static method, loadDrawable(int resId), that makes that single call. Every icon method then goes through it. Because it is private, no caller's view of the class changes. Data binding classes and activities call these methods by their public names, and those names, parameters and Drawable return types all stay as they are.

I could instead keep going through ResourceUtil and pass a theme to the two-argument Resources.getDrawable(int, Theme). I don't know which theme ResourceUtil's resources would supply. That overload also doesn't exist before API 21, so it would need a version check that ContextCompat already does internally. ContextCompat is in the support library the file imports, and the file already calls it in exactly this form. It is the idiom the file itself points to.

Once loading is a single short call, the shape of four methods becomes clear. getSexIcon, getFriendMealIcon, getMeetIcon and getSelfCenterIcon each test "1".equals(sex), return one drawable if true and the other if not. The three-line if plus a trailing return hides what is really a choice between two resource ids. getAlipayIcon already uses a conditional expression for its bound and unbound icons. I'll write these four the same way: loadDrawable("1".equals(sex) ? maleRes : femaleRes). The test stays "1".equals(sex), so null and unknown values still land on the second icon, exactly as now. The comment in getSexIcon that says so stays true and stays in place.

getMyHouseIcon has the same two-way shape on rentState: "1" gives my_house_cancel_pub, and anything else, null included, gives my_house_again_pub. It also becomes a single conditional, and its comment about null and other values remains accurate.

getHousePubIcon is different and must not be collapsed the same way. It has three outcomes: "1" gives the cancel-publish icon, "2" gives the republish icon, and anything else gives null. Its javadoc warns callers about that null. A rent-house list item binds the result straight to a view, and a null drawable there probably means "show nothing". So I keep its if / else if / return null structure and only swap each load for loadDrawable. Folding it into a ternary would silently turn the null case into one of the icons.

getAlipayIcon currently stores the ContextCompat result in a local variable and returns it on the next line. With the helper in place, it returns loadDrawable(isAlipayBind ? pay_way_alipay : pay_way_alipay_unbind) directly. The behaviour is unchanged because the helper makes the very call it used to make.

The helper goes at the top of the class, before getSexText, with a short javadoc saying it replaces the deprecated Resources.getDrawable(int). That tells the next maintainer why icon methods should use it. No new import is needed: ContextCompat, BaseApplication and Drawable are already imported. ResourceUtil stays imported because the string and colour lookups still use getString2, getColor2 and getResources2().getString.

Now the context. The old code went through ResourceUtil.getResources2(), which is probably the application's Resources. The new code goes through BaseApplication.getApp().getBaseContext(), the application's base context. Both should resolve against the same resource table. The one real difference is that ContextCompat on API 21 and later calls Context.getDrawable, which applies the context's theme. These are all mipmap bitmaps with no theme attributes, so the resulting images are the same. Below API 21, ContextCompat falls back to the Resources call itself. Both paths hand back a fresh Drawable built from the cached constant state on each call. Callers that set bounds or tint on the result still get their own instance, as before.

Two examples for getSexIcon. With sex "1", the present code returns getResources2().getDrawable(R.mipmap.male). The new code evaluates "1".equals("1") as true and returns loadDrawable(R.mipmap.male), the male icon. With sex null, the present code skips the if and returns the female drawable. The new code's condition is false, so loadDrawable(R.mipmap.female) yields the female icon too. No NullPointerException is possible on either side, because the literal is the receiver of equals.

For getHousePubIcon with state "3", the present code matches neither branch and returns null. The new code keeps both branch tests and the final return null, so it still returns null. With "2", the present code returns the my_house_again_pub drawable, and the new code returns loadDrawable(R.mipmap.my_house_again_pub), the same image.

Nothing else in the class depends on this. The like, collect and focus setters work on resource ids through setImageResource, setBackgroundResource and setTextColor. getCollectIconRes and getHotelCollectIconRes return ids, not drawables. The string lookups are a separate matter. getOrderStatusText, for instance, mixes getResources2().getString with getString2. That is not deprecated, and it is not part of this change.

A test should run under a resource-aware environment such as Robolectric. For each icon method, it should check that code "1", code "2" and null each give the drawable whose id matches today's choice, by comparing the result's constant state against a directly loaded drawable of that id. It must also assert that getHousePubIcon returns null for an unknown code such as "3" and for null. That case is the one a careless simplification would break. For getAlipayIcon, it should cover true and false, and confirm that no deprecation warning remains for Resources.getDrawable in this class.

The result is eight places touched. The helper is inserted once. The four sex-based methods and getMyHouseIcon become single conditional loads. getHousePubIcon keeps its three-way shape but loads through the helper. getAlipayIcon drops its temporary variable and uses the shared helper. Every public behaviour stays the same.

@@ -38,6 +38,14 @@
 
 public class BizUtils {
     /**
+     * Loads a drawable through ContextCompat, which replaces the deprecated
+     * Resources.getDrawable(int) and works the same on every API level.
+     */
+    private static Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(BaseApplication.getApp().getBaseContext(), resId);
+    }
+
+    /**
      * "1" is male and "2" is female. Any other value, including null, yields an empty string.
      */
     public static String getSexText(String sex) {
@@ -51,39 +59,22 @@
 
     public static Drawable getSexIcon(String sex) {
         // Only "1" picks the male icon; every other value, null included, gets the female one.
-        if ("1".equals(sex)) {
-            return ResourceUtil.getResources2().getDrawable(
-                    R.mipmap.male);
-        }
-        return ResourceUtil.getResources2().getDrawable(
-                R.mipmap.female);
+        return loadDrawable("1".equals(sex) ? R.mipmap.male : R.mipmap.female);
     }
 
     public static Drawable getFriendMealIcon(String sex) {
-        if ("1".equals(sex)) {
-            return ResourceUtil.getResources2().getDrawable(
-                    R.mipmap.sex_friend_meal);
-        }
-        return ResourceUtil.getResources2().getDrawable(
-                R.mipmap.sex_friend_fe_meal);
+        return loadDrawable("1".equals(sex) ? R.mipmap.sex_friend_meal
+                : R.mipmap.sex_friend_fe_meal);
     }
 
     public static Drawable getMeetIcon(String sex) {
-        if ("1".equals(sex)) {
-            return ResourceUtil.getResources2().getDrawable(
-                    R.mipmap.meet_male);
-        }
-        return ResourceUtil.getResources2().getDrawable(
-                R.mipmap.meet_female);
+        return loadDrawable("1".equals(sex) ? R.mipmap.meet_male
+                : R.mipmap.meet_female);
     }
 
     public static Drawable getSelfCenterIcon(String sex) {
-        if ("1".equals(sex)) {
-            return ResourceUtil.getResources2().getDrawable(
-                    R.mipmap.self_center_male);
-        }
-        return ResourceUtil.getResources2().getDrawable(
-                R.mipmap.self_center_female);
+        return loadDrawable("1".equals(sex) ? R.mipmap.self_center_male
+                : R.mipmap.self_center_female);
     }
 
     /**
@@ -92,11 +83,9 @@
      */
     public static Drawable getHousePubIcon(String state) {
         if ("1".equals(state)) {
-            return ResourceUtil.getResources2().getDrawable(
-                    R.mipmap.my_house_cancel_pub);
+            return loadDrawable(R.mipmap.my_house_cancel_pub);
         } else if ("2".equals(state)) {
-            return ResourceUtil.getResources2().getDrawable(
-                    R.mipmap.my_house_again_pub);
+            return loadDrawable(R.mipmap.my_house_again_pub);
         }
         return null;
     }
@@ -293,19 +282,14 @@
     public static Drawable getMyHouseIcon(final String rentState) {
         // Only "1" gives the cancel-publish icon; any other value, null included, gives the
         // republish icon.
-        if ("1".equals(rentState)) {
-            return ResourceUtil.getResources2().getDrawable(
-                    R.mipmap.my_house_cancel_pub);
-        }
-        return ResourceUtil.getResources2().getDrawable(
-                R.mipmap.my_house_again_pub);
+        return loadDrawable("1".equals(rentState) ? R.mipmap.my_house_cancel_pub
+                : R.mipmap.my_house_again_pub);
     }
 
     public static Drawable getAlipayIcon(boolean isAlipayBind){
         // A bound account gets the normal Alipay icon; an unbound one gets the unbind variant.
-        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getApp().getBaseContext(), isAlipayBind ? R.mipmap.pay_way_alipay
+        return loadDrawable(isAlipayBind ? R.mipmap.pay_way_alipay
                 : R.mipmap.pay_way_alipay_unbind);
-        return drawable;
     }
 
     public static String maskMiddle(String str){
